Every date helper here works in the device's own time zone. Date text written in another zone, such as an expiry time sent by a server, is therefore read as a different moment on each phone, and a day can begin or change weekday at the wrong hour. Let callers name the zone when they format or parse a date, ask for the current date or the start of today, shift a date by a calendar field, or ask for the day of the week. Calls that name no zone must keep giving exactly what they give today.

All the date work here happens in whatever zone the phone is set to. formatDate builds a SimpleDateFormat from a pattern and the default locale, and nothing sets a zone on it. getCurrentDayMS, getDateOff and getDayInWeek each start from Calendar.getInstance() with no argument, which also means the default zone. A caller who knows that a date belongs to some other zone has no way to say so.

That matters most when text becomes a moment. A pattern such as "yyyy-MM-dd HH:mm:ss" carries no zone, so the same string stands for a different instant on each device. I know the program subtracts the current time from a parsed expiry string to see how long an item has left, and that only comes out right if the phone shares the zone the string was written in. Which zone the server writes in still has to be checked before any such caller is switched over, but the helper should at least make the choice possible.

Take "2024-09-01 00:00:00" written in Asia/Shanghai. The moment meant is 1725120000000. On a phone set to UTC the present parse gives 1725148800000, eight hours late, and on a phone set to New York it gives 1725163200000, twelve hours late. With the zone passed in, all three phones get 1725120000000, because the format is told to read the text in that zone before it parses.

The weekday goes wrong in the same way. For 1725120000000 a phone in UTC sees Saturday 31 August and getDayInWeek returns 7, while in Shanghai it is already Sunday 1 September and the answer should be 1. Building the calendar with Calendar.getInstance(zone) gives 1 wherever the phone is.

The simplest alternative is to fix one zone inside the helpers, but that would change results for every existing caller, and many of them show local times to the user, where the device's zone is the right one. Another is to have callers add an hour offset to the milliseconds themselves. That breaks in zones with daylight saving, and it does nothing for month arithmetic. Calling TimeZone.setDefault around a call would affect the whole process. An extra TimeZone argument on the helpers is explicit and touches nobody else.

So the versions without a zone stay and hand over TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick up by themselves, so their results don't move. I ask for the default on every call and don't keep it in a constant, because a user can change the phone's zone while the app is running, and today's code follows that change on the next call.

The forms that start from a string need care, because they do two things: parse, then calendar work. Both steps have to use the same zone. If getDayInWeek parsed the Shanghai midnight above correctly but then asked a UTC calendar for the weekday, it would say 7 for a date that is plainly a Sunday. The same holds for getDateOff on a string, so each passes its zone to both steps.

Shifting a date needs the zone as well, not only reading it. Midnight on 1 March 2024 in Shanghai is 16:00 on 29 February in UTC. Adding one MONTH on a UTC calendar lands on 29 March at 16:00, which is 30 March in Shanghai. On a Shanghai calendar it lands on 1 April, which is what the caller means. The existing remark about carrying and clamping stays true, only now the month ends are those of the chosen zone.

Formatting and parsing both need a SimpleDateFormat with its zone set, so I put that in one small private method, newFormat. It makes a new object each time, as the code does now. That is also worth keeping for a quieter reason: parsing text that names its own zone can alter the zone held by the format object, and a shared one would carry that into the next call.

Text that names its own zone is an edge worth writing down. If the pattern has a zone letter and the string says "+0000", SimpleDateFormat follows the string and not the zone it was given. That is the sensible result, since the text is more specific than the argument, so the comment on the parsing method says so. The failure rules don't move: null text and text that doesn't match still give 0. One trap lies with callers, because TimeZone.getTimeZone quietly returns GMT for an ID it doesn't know, so a misspelt name won't raise an error here.

I leave getDateOffCurrent without a zone, since passing getCurrentMS() to the zoned getDateOff does the same job in one call. The wording of a past time as minutes or hours ago rests on elapsed time, so it isn't part of this either. The class comment, which says that calendar work uses the default zone, has to change, and so does the remark in getCurrentDayMS about "today" being the local day.

Tests should use fixed instants and name their zones, so they pass on any machine. I would pin the Shanghai parse to 1725120000000 and its formatting back to the same text, weekday 1 in Shanghai against 7 in UTC for that instant, and the March month shift in both zones. A string weekday in Shanghai, run with the default zone set to UTC, catches a mix-up between the two steps. For the forms without a zone, comparing them with the same call given TimeZone.getDefault() is enough.

@@ -1,8 +1,8 @@
 /*
  * Reads the clock, formats and parses dates with SimpleDateFormat in the default locale, and
  * shifts dates by Calendar fields. It also words a past time as minutes, hours or days ago.
- * Calendar work uses the device's default time zone. Parsing gives 0 on failure, so the String
- * overloads treat an unreadable date as the epoch.
+ * Dates are in the device's default time zone unless the caller passes a TimeZone. Parsing gives
+ * 0 on failure, so the String overloads treat an unreadable date as the epoch.
  */
 package lib.util;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -27,10 +28,15 @@
         return System.currentTimeMillis();
     }
 
-    /** The start (00:00) of today, in milliseconds. */
+    /** The start (00:00) of today in the device's zone, in milliseconds. */
     public static long getCurrentDayMS() {
-        // The time fields are cleared in the default zone, so "today" is the local day.
-        Calendar c = Calendar.getInstance();
+        return getCurrentDayMS(TimeZone.getDefault());
+    }
+
+    /** The start (00:00) of today in the given zone, in milliseconds. */
+    public static long getCurrentDayMS(TimeZone zone) {
+        // The time fields are cleared in zone, so "today" may be another date than the device's.
+        Calendar c = Calendar.getInstance(zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -39,20 +45,42 @@
     }
 
     public static String getCurrentDate(String format) {
-        return formatDate(getCurrentMS(), format);
+        return getCurrentDate(format, TimeZone.getDefault());
+    }
+
+    public static String getCurrentDate(String format, TimeZone zone) {
+        return formatDate(getCurrentMS(), format, zone);
     }
 
     public static String formatDate(long ms, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(ms));
+        return formatDate(ms, format, TimeZone.getDefault());
     }
 
-    /** Parses date by format into milliseconds; 0 when it can't be read. */
+    public static String formatDate(long ms, String format, TimeZone zone) {
+        return newFormat(format, zone).format(new Date(ms));
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /** Parses date by format, in the device's zone, into milliseconds; 0 when it can't be read. */
     public static long formatDate(String date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses date by format into milliseconds, reading it as a time in zone; 0 when it can't be
+     * read. If format has a zone field, the zone written in date wins.
+     */
+    public static long formatDate(String date, String format, TimeZone zone) {
         if (date == null) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
+            return newFormat(format, zone).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -60,7 +88,12 @@
 
     /** ms moved by amount of a Calendar field, for example (ms, Calendar.YEAR, -20). */
     public static long getDateOff(long ms, int field, int amount) {
-        Calendar c = Calendar.getInstance();
+        return getDateOff(ms, field, amount, TimeZone.getDefault());
+    }
+
+    /** The same move on the calendar of zone, which decides where days and months end. */
+    public static long getDateOff(long ms, int field, int amount, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(ms);
         // add carries into larger fields and clamps the day: one MONTH added to 31 January gives
         // the last day of February.
@@ -69,7 +102,11 @@
     }
 
     public static long getDateOff(String date, int field, int amount, String format) {
-        return getDateOff(formatDate(date, format), field, amount);
+        return getDateOff(date, field, amount, format, TimeZone.getDefault());
+    }
+
+    public static long getDateOff(String date, int field, int amount, String format, TimeZone zone) {
+        return getDateOff(formatDate(date, format, zone), field, amount, zone);
     }
 
     public static long getDateOffCurrent(int field, int amount) {
@@ -78,13 +115,22 @@
 
     /** The day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
     public static int getDayInWeek(long ms) {
-        Calendar c = Calendar.getInstance();
+        return getDayInWeek(ms, TimeZone.getDefault());
+    }
+
+    public static int getDayInWeek(long ms, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(ms);
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
     public static int getDayInWeek(String date, String format) {
-        return getDayInWeek(formatDate(date, format));
+        return getDayInWeek(date, format, TimeZone.getDefault());
+    }
+
+    public static int getDayInWeek(String date, String format, TimeZone zone) {
+        // Both steps use zone; otherwise a midnight could fall on the day before or after.
+        return getDayInWeek(formatDate(date, format, zone), zone);
     }
 
     public static String getFixedTime(long time) {
